When the user leaves the screen while a page is showing, for example by going to the home screen, the fragment never reports that it became invisible, so subclasses keep running work meant only for a visible page. Each such departure should trigger onInvisible exactly once.

The hooks here come from two sources, as the class comment says: the user-visible hint and the resume callback. The only path to onInvisible that I see is the else branch of setUserVisibleHint, which runs when the hint turns false. Going to the home screen or opening another activity does not change the hint, so the fragment pauses with visibleToUser still true and the subclass hears nothing. The resume side does feed the hooks, so a subclass that starts something in onVisible probably gets a second start on return with no stop in between.

The natural counterpart of resume is pause, so I override onPause and report invisibility there. onStop would come too late when another activity only partly covers this one: the fragment pauses and later resumes without ever stopping, which would leave the pair unbalanced again. The existing check on visibleToUser is exactly the guard that pausing needs, so I move it into one private method that both paths call. It still calls onInvisible first and clears the flag afterwards, so a false hint gives what it gives now.

Take a page whose hint is true and whose visibleToUser is true. Today, pausing produces no call, and the flag stays true. With the change, pausing produces one onInvisible and leaves the flag false. If a false hint then arrives before the page is visible again, today's code reports onInvisible at that point, while the new code stays silent because the departure has already been reported. A neighbouring page whose flag is false gets no call on pause, either before or after.

Subclasses will notice onInvisible arriving in cases where it did not before, including when the screen is closed, since pause precedes destruction. Any subclass that already does its own cleanup in onPause still has to be checked for doing the work twice. The first-showing logic and onVisibleAgain are not involved. The class comment needs to mention pause as a source. A test should pin down one onInvisible for pausing a visible page, none for a hidden one, and no second call when a false hint follows the pause.

@@ -1,6 +1,7 @@
 /*
- * Turns the pager-driven user-visible hint and the resume callback into onVisible, onInvisible,
- * onFirstVisible and onVisibleAgain hooks for subclasses. onFirstVisible needs two events,
+ * Turns the pager-driven user-visible hint and the resume and pause callbacks into onVisible,
+ * onInvisible, onFirstVisible and onVisibleAgain hooks for subclasses. Pausing a visible page
+ * reports onInvisible, just as a false hint does. onFirstVisible needs two events,
  * onActivityCreated and the first setUserVisibleHint(true), in either order, and runs on the
  * second of them. firstVisibilityPending makes sure only that first true hint is counted.
  */
@@ -84,13 +85,24 @@
                 onVisibleAgain();
             }
         } else {
-            // onInvisible fires only on a change from visible, so repeated false hints are
-            // ignored.
-            if (visibleToUser) {
-                onInvisible();
+            leaveVisible();
+        }
+    }
 
-                visibleToUser = false;
-            }
+    @Override
+    public void onPause() {
+        // The hint stays true when the whole screen is left, so pausing has to report it.
+        leaveVisible();
+        super.onPause();
+    }
+
+    private void leaveVisible() {
+        // onInvisible fires only on a change from visible, so repeated false hints, or a false
+        // hint after a pause, are ignored.
+        if (visibleToUser) {
+            onInvisible();
+
+            visibleToUser = false;
         }
     }
 }
